The settings form keeps its mapping to QuizSettings in two scattered halves. The initial values are read inside the gauge and text field initializers and again in the constructor. The values written back are spread across the save branch of commandAction. The tooltips option index is a bare 0 in both halves, and a comment has to remind readers that they must match. I want the read side and the write side to sit next to each other as mirror images, so a future setting can be added in one obvious place. The form must look and behave exactly as it does today.

Today the form gets its starting values in three separate spots. The gauge is built with QuizSettings.getInstance().getDifficulty() as its initial value. The text field is built with getPlayerName() as its initial text. The constructor then calls setSelectedIndex(0, ...isTooltipsEnabled()) on the choice group. The opposite direction is in commandAction. When saveCommand or saveItemCommand arrives, it fetches the singleton, calls setDifficulty, setPlayerName and setTooltipsEnabled, then save, then goBack. Together the two halves are one mapping between three editors and three settings, but nothing in the code shows them as a pair.

The weakness is in how the code reads and how it has to be maintained, not in how it behaves. Adding a fourth setting means touching a field initializer or the constructor and also the save branch, with no single spot that lists what the form edits. The literal 0 for the tooltips option appears on both sides. The existing comment "Index 0 is the only option, and the same index is read back on save" is there because the code does not enforce that match. The singleton is also looked up three times while the form is being built.

My plan is to gather each direction into its own private method. loadSettings copies QuizSettings into the gauge, the text field and the choice group. storeSettings copies the editors back into QuizSettings and then calls save. The choice group index becomes a private static final TOOLTIPS_INDEX used by both methods, and the reminder comment goes away because the shared constant now does its job. The gauge and the text field are built with neutral initial values, 0 and null. The constructor calls loadSettings once, after every item has been appended and the save button has its default command and listener.

commandAction gets simpler. The save branch becomes storeSettings() followed by goBack. The okCommand branch stays first and still returns through goBack without saving. Each command keeps its reaction, and an unrecognised command still does nothing.

I considered an alternative the code almost offers: dropping saveItemCommand and giving the button saveCommand as its default command, which would cut the double comparison. That changes the command type the button carries from ITEM to OK, and the device may present it differently, so that goes beyond a pure simplification. The forwarding item handler and both command objects stay as they are. I also considered keeping the singleton reads in the field initializers and only pulling out storeSettings. That would leave the asymmetry I want to remove, so loading moves as well.

The main edge cases are the differences between passing a value to a constructor and setting it afterwards on the same LCDUI item. For Gauge, the MIDP contract clamps an out-of-range value both in the constructor and in setValue. A stored difficulty above 3 becomes 3 either way, and a negative one becomes 0 either way. For TextField, both the constructor and setString accept null as empty text. Both throw IllegalArgumentException when the text is longer than the maximum size of 15 or does not fit the constraints. A name that would have failed before still fails, still while the form is being constructed. ChoiceGroup.setSelectedIndex behaves the same whether it runs before or after the group is appended to the form, so calling it later in the constructor makes no visible difference.

Timing stays the same in the way that matters. Values are still read only while the form is constructed. A form that already exists still does not pick up settings saved elsewhere. The comment that explained this moves from the field declarations to loadSettings. The class header comment also changes slightly: it now says the values are read in one place and written back in one place, and it no longer says the save handler itself copies them.

Take an example where QuizSettings holds difficulty 2, player name "Player1" and tooltips enabled. Today the gauge is created at 2, the text field holds "Player1", and option 0 is checked. With the new code the gauge is created at 0 and the text field empty, and loadSettings then sets 2, "Player1" and checks TOOLTIPS_INDEX, which is 0. The user sees the same screen when it first appears. Now suppose the user moves the gauge to 3, clears the name and unchecks the box, then presses the Save button. Today the save branch stores 3, "" and false, calls save and goes back. With the new code storeSettings stores the same three values in the same order, calls save, and commandAction then goes back.

Callers only construct the form with the no-argument constructor and use getTextField to move focus to the name field. Both stay: the constructor signature is unchanged and getTextField still returns the same TextField instance. The new methods are private, so nothing outside depends on them, and neither the stored format nor the order of the setter calls before save changes.

A test should pin down the round trip. Build the form over known settings and check that the gauge value, the text field string and isSelected(0) match them. Change the editors, fire saveCommand, and check that QuizSettings holds the new values and that save ran once. It should also check that okCommand leaves QuizSettings untouched, that saveItemCommand passed through the item handler behaves exactly like saveCommand, and that a stored difficulty above 3 shows up clamped on the gauge.

@@ -1,9 +1,9 @@
 /*
  * Builds a form whose gauge, name field and tooltip checkbox take their values from the
- * QuizSettings singleton when it is constructed, and writes them back only on save. The Save
- * screen command and the Save button both lead into the same commandAction. That method copies the
- * three values into QuizSettings, calls save and returns through NavigationManager, while the OK
- * command returns without saving.
+ * QuizSettings singleton when it is constructed, and writes them back only on save. Reading and
+ * writing live side by side in loadSettings and storeSettings. The Save screen command and the Save
+ * button both lead into the same commandAction, which stores the values, which saves them, and
+ * returns through NavigationManager, while the OK command returns without saving.
  */
 package unnamed;
 
@@ -33,11 +33,15 @@
      */
     private Command saveItemCommand = new Command(Strings.save, Command.ITEM, 2);
     /**
-     * Initial values are read when the form is constructed, so an existing form does not show
-     * changes saved elsewhere.
+     * Position of the single tooltips option in choiceGroup, shared by loadSettings and
+     * storeSettings.
      */
-    private Gauge gauge = new Gauge(Strings.settings, true, 3, QuizSettings.getInstance().getDifficulty());
-    private TextField textField = new TextField(Strings.name, QuizSettings.getInstance().getPlayerName(), 15, TextField.NON_PREDICTIVE);
+    private static final int TOOLTIPS_INDEX = 0;
+    /**
+     * The editors start empty; loadSettings fills them from QuizSettings in the constructor.
+     */
+    private Gauge gauge = new Gauge(Strings.settings, true, 3, 0);
+    private TextField textField = new TextField(Strings.name, null, 15, TextField.NON_PREDICTIVE);
     private ChoiceGroup choiceGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
     private StringItem saveButton = new StringItem(null, Strings.save, StringItem.BUTTON);
 
@@ -52,13 +56,13 @@
         this.append(this.textField);
 
         this.choiceGroup.append(Strings.showTooltips, null);
-        // Index 0 is the only option, and the same index is read back on save.
-        this.choiceGroup.setSelectedIndex(0, QuizSettings.getInstance().isTooltipsEnabled());
         this.append(this.choiceGroup);
 
         this.append(this.saveButton);
         this.saveButton.setDefaultCommand(this.saveItemCommand);
         this.saveButton.setItemCommandListener(this);
+
+        this.loadSettings();
     }
 
     public final void commandAction(Command command, Item item) {
@@ -74,16 +78,34 @@
         }
 
         if (command == this.saveCommand || command == this.saveItemCommand) {
-            final QuizSettings settings = QuizSettings.getInstance();
-
-            settings.setDifficulty(this.gauge.getValue());
-            settings.setPlayerName(this.textField.getString());
-            settings.setTooltipsEnabled(this.choiceGroup.isSelected(0));
-            // All three values are set before save is called.
-            settings.save();
-
+            this.storeSettings();
             NavigationManager.getInstance().goBack();
         }
+    }
+
+    /**
+     * Copies the current QuizSettings values into the editors. Called once from the constructor,
+     * so an existing form does not show changes saved elsewhere.
+     */
+    private void loadSettings() {
+        final QuizSettings settings = QuizSettings.getInstance();
+
+        this.gauge.setValue(settings.getDifficulty());
+        this.textField.setString(settings.getPlayerName());
+        this.choiceGroup.setSelectedIndex(TOOLTIPS_INDEX, settings.isTooltipsEnabled());
+    }
+
+    /**
+     * Copies the editor values into QuizSettings and persists them. All three values are set
+     * before save is called.
+     */
+    private void storeSettings() {
+        final QuizSettings settings = QuizSettings.getInstance();
+
+        settings.setDifficulty(this.gauge.getValue());
+        settings.setPlayerName(this.textField.getString());
+        settings.setTooltipsEnabled(this.choiceGroup.isSelected(TOOLTIPS_INDEX));
+        settings.save();
     }
 
     public final TextField getTextField() {
